Both tests of the single-wallpaper screen spell out the same launch steps, and only one of them explains what the POSITION extra means. State how that screen is opened once, so the two tests cannot drift apart. What each test checks must stay the same.

wallpaperActionsDownloadSetAndShare and aShareTheMediaStoreRefusesSharesNothing each build an Intent for WallpaperSetActivity, put R.drawable.wallpaper_03 under "POSITION", and run the activity through buildActivity, setup and get. The two pairs of lines are identical. The remark that POSITION holds a drawable resource id and not a grid index sits only in the first test, so someone reading the refusal test alone could take the extra for an index. If the way the screen is launched changes, both copies have to follow, and one could easily be missed.

I want a private helper, openWallpaper, that returns the WallpaperSetActivity, with the remark about POSITION in its KDoc. Doing the launch in a @Before method or a field would be wrong here: the refusal test registers its own provider under MediaStore.AUTHORITY before it opens the screen, and that order should remain under the test's control. A parameter for the drawable is also tempting, but both tests pass wallpaper_03 and neither depends on which wallpaper it is, so an argument would only repeat the same value at each call.

The inputs do not change. In the download test, the present lines start the activity with POSITION equal to R.drawable.wallpaper_03 and hand back the set-up instance; openWallpaper() does the same and returns the same type, so the btn_download click that follows works on an equivalent screen. In the refusal test the provider is still registered first, then the screen opens, then btn_share is clicked, and assertNull still expects no started activity. Because app is read inside the helper when it is called, it is evaluated during the running test, just as before.

No assertion needs to move or change, and the existing checks are enough to pin this down: if the helper sent the wrong extra or skipped setup, the download test would probably fail at its first steps. The one small cost is that a launch failure is now reported from a line in the helper, but the stack trace still names the calling test.

@@ -90,11 +90,18 @@
         assertEquals(R.drawable.wallpaper_02, shadowOf(activity).nextStartedActivity.getIntExtra("POSITION", 0))
     }
 
+    /**
+     * Opens the single-wallpaper screen on wallpaper_03. POSITION carries a drawable resource id,
+     * not a grid index.
+     */
+    private fun openWallpaper(): WallpaperSetActivity {
+        val intent = Intent(app, WallpaperSetActivity::class.java).putExtra("POSITION", R.drawable.wallpaper_03)
+        return Robolectric.buildActivity(WallpaperSetActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun wallpaperActionsDownloadSetAndShare() {
-        // POSITION carries a drawable resource id, not a grid index.
-        val intent = Intent(app, WallpaperSetActivity::class.java).putExtra("POSITION", R.drawable.wallpaper_03)
-        val activity = Robolectric.buildActivity(WallpaperSetActivity::class.java, intent).setup().get()
+        val activity = openWallpaper()
 
         activity.findViewById<View>(R.id.btn_download).performClick()
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "iPhone Keyboard Wallpaper")
@@ -127,8 +134,7 @@
         // Its insert answers null, as a media store that refuses the image does.
         Robolectric.setupContentProvider(HomeActivityTest.Contacts::class.java, MediaStore.AUTHORITY)
         // The share needs a media store URI for the image; with none, no chooser is started.
-        val intent = Intent(app, WallpaperSetActivity::class.java).putExtra("POSITION", R.drawable.wallpaper_03)
-        val activity = Robolectric.buildActivity(WallpaperSetActivity::class.java, intent).setup().get()
+        val activity = openWallpaper()
         activity.findViewById<View>(R.id.btn_share).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
